Menu rows can show the wrong icon after scrolling. When an entry has no icon url, its row keeps whatever picture the recycled row last showed, and it may still be marked as waiting for a load. When the stored picture exists but cannot be decoded, the old picture also stays. While a picture downloads, the previous entry's icon stays on screen until the download ends. Every row should show an icon that belongs to its own entry. That is the default icon when there is no url or the file is unreadable, and the downloading placeholder while a download runs.

The row binding in getView handles the icon inside a single nested block. That block uses a path computed from the url just before it, checks whether the file exists, and then branches on the static mBusy flag. Every branch that touches the icon sits under the test that the url is not null and not blank. When the url is blank, nothing touches the icon at all. The comment above the block admits that a recycled row can keep the previous row's picture. That is a real bug in a ListView, because convertView is reused constantly while the user scrolls.

The blank-url case is not the only gap. When the file exists, the code calls BitmapManager.getInstance().getNormalBitmap(path, 1) and sets the bitmap only if it is not null. An unreadable or truncated file therefore also leaves the recycled picture in place. When the file does not exist and the list is idle, an AsyncImageTask is queued, but the icon is not changed before the task runs. Until the download finishes or fails, the row shows the image of whatever entry used that view last. Only the busy branch already does the right thing, because it always sets a placeholder.

The tag has the same problem. In the busy branch the icon's tag is set to the adapter, and in the idle branch it is cleared, but a blank url leaves it untouched. The menu screen probably walks the visible rows once scrolling stops and reloads icons whose tag is the adapter. It reads getIconUrl for the entry at first + i, so a stale tag on a row whose entry has no url would send it after a blank url. Clearing the tag for blank urls removes that.

Nothing needs to change in the ImageView's async machinery or in the thread pool to fix this. The need is simply that every path through the icon binding ends with a picture and a tag that belong to the current entry. I am taking the icon logic out of getView into a private bindIcon(ImageView, String) method. It returns early for the blank case and the busy case, and ends the idle case with a local decode or a download. Early returns make it plain that each path sets both the image and the tag, which the nested form hid. I also split out showLocalIcon and startDownload, and add a small getImageDir helper with an IMAGE_FOLDER constant. The folder string "image/" was concatenated with Tools.getRoot(mContext) twice, once for the path and once for setImageDir. Building it once keeps the path and the task's directory from drifting apart.

I considered keeping the nested structure and just adding else branches. That would have worked, but it would have grown a block that already hides which case sets what. Another idea the code suggests is a view holder stored in the row's tag. That does nothing for the stale pictures, though, and it would put a new object in the row tag, which the activity may inspect. I leave the row view and its findViewById calls as they are.

For the blank or null url, the row now shows R.drawable.icon and clears the tag. I chose that drawable because the file already uses it as the fail bitmap of the download. It is the picture the adapter considers right for "no usable icon". The same drawable becomes the fallback in showLocalIcon when getNormalBitmap returns null. That call now happens once, and its result is kept in a local Bitmap, which needs the android.graphics.Bitmap import. The value passed to setImageBitmap was already a bitmap, so the type fits.

In startDownload, the icon first gets R.drawable.downloading_1x, the same placeholder the busy branch shows for a missing file. Then the task is built with the same directory, fail bitmap and sample size as before and added to ThreadPool.getInstance(1). The placeholder is set before addTask, so the task's result, which arrives later, replaces it and not the other way round.

The busy path keeps its behaviour for non-blank urls. The placeholder is loading_1x when the file exists and downloading_1x when it does not, and the tag is set to the adapter. Only the blank-url case under mBusy changes: it gets the default icon and a cleared tag instead of nothing.

Here is one example. A row first shows an entry whose picture is cached, so the icon holds that bitmap and the tag is null. The list scrolls, and the same view is rebound to an entry whose getIconUrl is an empty string. Today the url check fails, so the icon still shows the first entry's bitmap. If that view had been bound while busy, the tag is still the adapter. With the change, the row shows R.drawable.icon and the tag is null.

A second example: the list is idle and the entry's url names a file that does not exist yet. Today the task is queued and the icon keeps the previous entry's picture until the pool gets to it. Since the pool has one thread, that can take a while when many rows need downloads. With the change, downloading_1x appears at once, and the downloaded picture or the fail bitmap replaces it when the task finishes.

There is a small side effect. The old code called Tools.getImageName(url) before checking the url for null, because the path was built first. Depending on how that helper treats null, a null url probably either produced a throwaway path or failed. The new method checks the url before building any path, so a null url never reaches the helper. The title and the child-count badge are untouched, apart from reading the entry once into a local HomeEntity instead of calling homeList.get(position) three times. getHomeList, getItem, getItemId and mBusy keep their current signatures and meaning, so the activity's use of them is unaffected.

One limitation remains. A task queued for a view that is later recycled can still finish and set its picture on the recycled view. Fixing that would need AsyncImageTask to know which entry its ImageView currently shows, and that is outside what this adapter controls. The change narrows the window, because each rebind sets a fresh placeholder, but it does not close it. The header comment is rewritten to describe the new guarantee, since its statement about icons following the item adapters' pattern no longer says enough.

A test should bind one view twice with a recycled convertView. First bind it to an entry with a cached picture, then to an entry with a blank url, and assert that the icon holds the default drawable and a null tag. A second case binds with mBusy set and a blank url and checks that the tag is null. A third makes getNormalBitmap return null for an existing file and checks for the default icon. A fourth uses a missing file while idle and checks that the downloading placeholder is shown before the pool runs anything.

@@ -1,13 +1,17 @@
 /*
  * Lists home entries of one type from a DataController as menu_item rows, each with a name, an
  * icon and a child-count badge. The list is fetched once in the constructor, and getHomeList
- * returns that same reference. Icons follow the item adapters' pattern. While the static mBusy
- * flag is set, a placeholder is shown and the tag is set to the adapter. Otherwise the picture is
- * decoded from the image folder or queued as an AsyncImageTask on a one-thread pool.
+ * returns that same reference. Every bind sets the icon of its row afresh, so a recycled row never
+ * keeps the picture of the entry it showed before. An entry without an icon url, or whose stored
+ * picture cannot be decoded, shows the default icon and clears the tag. While the static mBusy
+ * flag is set, a placeholder is shown for entries with a url and the tag is set to the adapter.
+ * Otherwise the picture is decoded from the image folder or, after the downloading placeholder is
+ * shown, queued as an AsyncImageTask on a one-thread pool.
  */
 package com.sysazo.taomirror18712.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private DataController mController;
 
 	public static boolean mBusy = false;
+
+	private static final String IMAGE_FOLDER = "image/";
 
 	public MenuAdapter(Context context, int type) {
 		this.mContext = context;
@@ -74,43 +80,12 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView tip = (TextView) view.findViewById(R.id.tip);
 
-		title.setText(homeList.get(position).getName());
-		String url = homeList.get(position).getIconUrl();
-		String path = Tools.getRoot(mContext) + "image/"
-				+ Tools.getImageName(url);
+		HomeEntity entity = homeList.get(position);
+		title.setText(entity.getName());
+		// Every path sets the icon and its tag for this entry, so a recycled row is fully reset.
+		bindIcon(icon, entity.getIconUrl());
 
-		// An empty or blank url skips all icon work and leaves the icon as it was, so a recycled
-		// row can keep the previous row's picture.
-		if (url != null && !url.trim().equals("")) {
-			File file = new File(path);
-			boolean exist = file.exists();
-
-			if (!mBusy) {
-				if (!exist) {
-					AsyncImageTask task = new AsyncImageTask(icon, url);
-					task.setImageDir(Tools.getRoot(mContext)
-							+ "image/");
-					task.setFailBitmap(R.drawable.icon);
-					task.setInSampleSize(1);
-					ThreadPool.getInstance(1).addTask(task);
-				} else {
-					// The bitmap is looked up twice, and when it is null the icon is not touched.
-					if (BitmapManager.getInstance().getNormalBitmap(path,
-							1) != null)
-						icon.setImageBitmap(BitmapManager.getInstance()
-								.getNormalBitmap(path, 1));
-				}
-				icon.setTag(null);
-			} else {
-				if (exist)
-					icon.setImageResource(R.drawable.loading_1x);
-				else
-					icon.setImageResource(R.drawable.downloading_1x);
-				icon.setTag(this);
-			}
-		}
-
-		int id = homeList.get(position).getId();
+		int id = entity.getId();
 		// Child count of this entry; the badge is filled in and shown only when it is above zero,
 		// and hidden otherwise, also on a recycled row.
 		int count = mController.getChildCount(id);
@@ -122,4 +97,58 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the icon of one row for the given url. Every branch leaves the icon showing something
+	 * that belongs to this entry, and the tag is set to the adapter only when the picture still
+	 * has to be loaded once the list is no longer busy.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		if (url == null || url.trim().equals("")) {
+			icon.setImageResource(R.drawable.icon);
+			icon.setTag(null);
+			return;
+		}
+
+		String dir = getImageDir();
+		String path = dir + Tools.getImageName(url);
+		boolean exist = new File(path).exists();
+
+		if (mBusy) {
+			if (exist)
+				icon.setImageResource(R.drawable.loading_1x);
+			else
+				icon.setImageResource(R.drawable.downloading_1x);
+			icon.setTag(this);
+			return;
+		}
+
+		if (exist)
+			showLocalIcon(icon, path);
+		else
+			startDownload(icon, url, dir);
+		icon.setTag(null);
+	}
+
+	private void showLocalIcon(ImageView icon, String path) {
+		Bitmap bitmap = BitmapManager.getInstance().getNormalBitmap(path, 1);
+		if (bitmap != null)
+			icon.setImageBitmap(bitmap);
+		else
+			icon.setImageResource(R.drawable.icon);
+	}
+
+	private void startDownload(ImageView icon, String url, String dir) {
+		// Shown until the task delivers the picture or its fail bitmap.
+		icon.setImageResource(R.drawable.downloading_1x);
+		AsyncImageTask task = new AsyncImageTask(icon, url);
+		task.setImageDir(dir);
+		task.setFailBitmap(R.drawable.icon);
+		task.setInSampleSize(1);
+		ThreadPool.getInstance(1).addTask(task);
+	}
+
+	private String getImageDir() {
+		return Tools.getRoot(mContext) + IMAGE_FOLDER;
+	}
 }
